The task-based engine tests only cover single-log runs, and the only rule run they exercise is one that fails or is refused. Nothing checks that a rule whose stages all succeed ends with every stage and the run log at status 2, or that several logs handed to one work call are each run and counted. The write-off cases never check the task's own counters, never check that amounts stay untouched, and never cancel a summary that was not written off. These success and multi-log paths need coverage, since they are what the form's progress bar shows.

Today every test hands the service exactly one execution log. The adjust test and the three write-off runs go through the success path. The two rule tests, runIsRefusedWhileTheModelLockIsHeld and failedStepStopsTheRunAndEachLogTakesTheStatusOfItsLastStage, only go through failure paths. So the only statements the class makes about rule stages are failed ones: the refused run's single row at "0", and stage A at "3" with both times set and stage B at "0" with neither. A regression that left stage B at "0" after a successful derivation, or that never set the run log to "2" after a rule run, would pass every test here.

The failed-stage test already shows what a good rule run must change. It breaks BR02's mapping entity and then asserts that 110005 keeps "5000". That only means something if the working BR02 moves 110005 away from 5000. So I can write the success case from data the file already relies on. I run ruleLog(160002L) with the derivation rule untouched and expect three things. The counters should read 1,1,0,0 like the adjust run, not the 1,0,0,1 of the failed run. Both stage rows should read "A", "2", true, true and "B", "2", true, true. The log and result row should read "2", true, true. I don't know the exact allocated amount from anything in this file, so I assert only that 110005 is no longer "5000". Guessing a number would make the test brittle for no gain.

The rule-stage query now appears in two tests: the failed one and the new success one. I pull it into a small static helper beside logAndResult. It returns fruletype, fstatus and the two time flags, ordered by fid. The failed-stage test then calls it and compares the same two expected rows as before, so that check is not loosened. Keeping the SQL in one place also means both tests read the stages in the same order.

The second gap is multi-log runs. work takes a list, and getTaskStatisticsPoints reads {1, 1} for "one of one processed", yet no test ever passes more than one element. The useful check is that two logs in one call give {2, 2} points and 2,2,0,0 record counters, and that each log gets its own log row, its own result entry and its own side effects. I pair adjustLog(List.of(180001L)) with ruleLog(160001L). Both are runs this file already treats as known. The adjust bill is known to end at fadjuststatus "2". Rule 160001 is the one whose sender, 110003, keeps 1200 when the run is refused.

For that test I keep to facts that follow from existing assertions. The adjust log gets its single per-bill row for 180001 at status "2", and the bill itself ends at "2". The rule's stage rows all reach "2". I don't know how many stages 160001 has, so I count rows for its log whose fstatus is not '2' and expect "0". I check that 110003 no longer holds "1200". I deliberately leave out 110005's amount here. I can't tell from these lines whether rule 160001 also touches 110005, and an assertion of "5200" could be wrong for reasons unrelated to batching. Finally I check that the adjust log owns no rule stage rows, so rows are tied to the log that produced them and not to whichever log the task started with.

On the write-off side, the helper already waits for the task and checks logAndResult. It throws away the status that awaitEnd returns. Each write-off run is one log in the single-log overload, so its statistics points should be {1, 1}, the same as any other one-log run. I capture the status and assert that. I don't assert the record counters there. Type 0 passes an empty id list, and whether that counts as one processed record depends on the task's internals, which this file doesn't pin down. Points count logs, so {1, 1} holds for all three types.

The write-off test also never says that writing off leaves amounts alone. That matters because type 0 sweeps every HQ March row. A bug that mixed up write-off with adjustment would pass the current assertions, which only read foffstatus. After the type 0 run I assert that 110003 is still "1200" and 110005 is still "5000". Both are sample values that other tests in this class already depend on.

Next is cancelling something that was never written off. In the current write-off test, the first type 1 run on 110003 and 110005 leaves exactly those two marked. So the sample data starts with no marked summaries. A new test can first assert that writtenOff() is empty. It then runs type 2 on 110006 and expects the run to still end at "2" with a successful result, which the helper checks, and nothing to be marked afterwards. To show this is a real no-op and not a broken cancel, the same test then marks 110006 with type 1, sees [[110006]], cancels it with type 2, and sees an empty list again. That round trip on one id complements the existing test, which only cancels one of two marked ids.

Here is how the values compare. With the present lines, a single ruleLog(160002L) run with the mapping entity broken gives stage rows A "3" true true and B "0" false false, counters 1,0,0,1 and log row "3", true, false. With the new success test and the mapping entity intact, the expectation is A "2" true true and B "2" true true, counters 1,1,0,0 and log row "2", true, true. For batching, one adjust log gives points {1, 1}. Under the new test, an adjust log plus a rule log in one call must give {2, 2} and counters 2,2,0,0.

I considered driving the multi-log case through two separate work calls and summing the counters myself. That would miss the point. The form submits a batch as one task, and the progress bar reads one task key. Only a single call with a two-element list checks that the task manager counts across logs. I also considered a batch in which one log fails, to see whether the other still runs. This file gives me no basis for the expected order or for whether a failure stops the batch, so I leave that out rather than invent behaviour.

awaitEnd, the 30-second deadline and the 20 ms poll stay as they are. The new tests go through the same helper, so a task that never ends still fails with the same message and does not hang.

The header comment lists the cases the class covers. It has to name the successful two-stage rule, the two-log call and the never-written-off cancel. Otherwise it becomes false. The comment inside the write-off helper that describes what each run must end with stays as it is, and a new comment above it covers the statistics points. assertNotEquals is a new import from the JUnit Assertions class the file already uses. Everything else the tests call is already imported: rows, value, adjustLog, ruleLog and the DTO accessors.

None of the existing assertions is removed or weakened. The failed-stage comparison keeps its exact expected rows and only reads them through the helper. The lock test is untouched, and the write-off sequence keeps all three of its foffstatus checks, with the amount checks added after them.

@@ -1,9 +1,10 @@
 /*
  * Drives the task-based engine service, whose work calls return a task key. Each test reads the
  * task statistics, log tables and model data only once the task ends. awaitEnd polls the task
- * manager by key every 20 ms for up to 30 seconds. The cases cover an adjust bill, the three
- * write-off types run in sequence, a run refused under a held model lock, and a rule whose first
- * stage fails so that the second never starts.
+ * manager by key every 20 ms for up to 30 seconds. The cases cover an adjust bill, a rule whose
+ * two stages both succeed, two logs handed to a single work call, the three write-off types run in
+ * sequence, a cancel of a summary that was never written off, a run refused under a held model
+ * lock, and a rule whose first stage fails so that the second never starts.
  */
 package kd.fi.pa.engine.service;
 
@@ -19,6 +20,7 @@
 import static kd.fi.pa.engine.service.EngineTestSupport.value;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Date;
@@ -77,6 +79,12 @@
                 + " left join t_pa_executionlog_result_entry r on r.fid = l.fid where l.fid = ?", log.getId());
     }
 
+    private static List<List<Object>> ruleStages(ExecutionLogDTO log) {
+        // One row per rule stage in stage order, with its status and whether each time is set.
+        return rows("select fruletype, fstatus, fstarttime > 0, fendtime > 0 from t_pa_ruleexecutionlog"
+                + " where fexecutionlog = ? order by fid", log.getId());
+    }
+
     @Test
     void adjustModeAppliesEachBillUnderItsAdjustLog() throws Exception {
         ExecutionLogDTO log = adjustLog(List.of(180001L));
@@ -99,6 +107,46 @@
     }
 
     @Test
+    void ruleModeRunsBothStagesWhenTheDerivationSucceeds() throws Exception {
+        // BR02 unchanged: its derivation finds its mapping entity, so the allocation stage follows.
+        ExecutionLogDTO log = ruleLog(160002L);
+        IDataSimpleWorkTaskStatisticStatus status = awaitEnd(service.work(List.of(log), NO_TASK_INST));
+
+        // The same counters as the successful adjust run, not the 1,0,0,1 of the failed stage.
+        assertArrayEquals(new int[] {1, 1}, status.getTaskStatisticsPoints());
+        assertArrayEquals(new long[] {1, 1, 0, 0}, status.getTaskProcRecStatistics());
+        // Both stages ran to status 2 with their start and end times set.
+        assertEquals(List.of(List.of("A", "2", true, true), List.of("B", "2", true, true)), ruleStages(log));
+        assertEquals(List.of(List.of("2", true, true)), logAndResult(log));
+        // The allocation moved 110005 off the sample amount that the failed-stage test keeps.
+        assertNotEquals("5000", value("select famount from t_pa_profitmodel where fid = 110005"));
+    }
+
+    @Test
+    void logsHandedToOneWorkCallAreEachRunAndCounted() throws Exception {
+        ExecutionLogDTO adjust = adjustLog(List.of(180001L));
+        ExecutionLogDTO rule = ruleLog(160001L);
+        IDataSimpleWorkTaskStatisticStatus status = awaitEnd(service.work(List.of(adjust, rule), NO_TASK_INST));
+
+        // Two of two processed, both successfully, where a single log reads 1,1 and 1,1,0,0.
+        assertArrayEquals(new int[] {2, 2}, status.getTaskStatisticsPoints());
+        assertArrayEquals(new long[] {2, 2, 0, 0}, status.getTaskProcRecStatistics());
+        // Each log ends on its own row at status 2 with a successful result entry.
+        assertEquals(List.of(List.of("2", true, true)), logAndResult(adjust));
+        assertEquals(List.of(List.of("2", true, true)), logAndResult(rule));
+        // The adjust bill applied under its own log.
+        assertEquals("2", value("select fadjuststatus from t_pa_dataadjust where fid = 180001"));
+        assertEquals(List.of(List.of(180001L, "2")),
+                rows("select fadjustbill, fstatus from t_pa_adexecutionlog where fexecutionlog = ?", adjust.getId()));
+        // Every stage of the rule reached status 2, and the sender no longer keeps the 1200 that
+        // the refused run leaves it.
+        assertEquals("0", value("select count(*) from t_pa_ruleexecutionlog where fexecutionlog = ? and fstatus <> '2'", rule.getId()));
+        assertNotEquals("1200", value("select famount from t_pa_profitmodel where fid = 110003"));
+        // Rule stage rows belong to the rule's log only, none to the adjust log.
+        assertEquals(List.of(), rows("select fid from t_pa_ruleexecutionlog where fexecutionlog = ?", adjust.getId()));
+    }
+
+    @Test
     void writeOffModeWritesOffCancelsAndWritesOffTheOrgPeriod() throws Exception {
         // Type 1 marks the listed summaries as written off. Type 2 then clears the mark on the ids
         // it lists, leaving only 110005.
@@ -111,6 +159,23 @@
         // Type 0 needs no ids. It marks 110003 again along with 110006 and 110007, and rows of
         // other orgs and periods stay unmarked.
         assertEquals(List.of(List.of(110003L), List.of(110005L), List.of(110006L), List.of(110007L)), writtenOff());
+        // Writing off only marks rows: the amounts keep their sample values.
+        assertEquals("1200", value("select famount from t_pa_profitmodel where fid = 110003"));
+        assertEquals("5000", value("select famount from t_pa_profitmodel where fid = 110005"));
+    }
+
+    @Test
+    void cancellingASummaryThatWasNeverWrittenOffChangesNothing() throws Exception {
+        // The sample data starts with no summary written off.
+        assertEquals(List.of(), writtenOff());
+        // Type 2 on an unmarked id still ends successfully (checked in writeOff) and marks nothing.
+        writeOff('2', List.of(110006L));
+        assertEquals(List.of(), writtenOff());
+        // The same id can then be marked and cleared again, so the no-op is not a broken cancel.
+        writeOff('1', List.of(110006L));
+        assertEquals(List.of(List.of(110006L)), writtenOff());
+        writeOff('2', List.of(110006L));
+        assertEquals(List.of(), writtenOff());
     }
 
     private void writeOff(char type, List<Long> summaryIds) throws Exception {
@@ -129,7 +194,9 @@
         log.setBusinessIdList(summaryIds);
         log.setWriteOffType(type);
         // Uses the single-log overload of work, where the other tests pass a list.
-        awaitEnd(service.work(log, NO_TASK_INST));
+        IDataSimpleWorkTaskStatisticStatus status = awaitEnd(service.work(log, NO_TASK_INST));
+        // One log, so one of one processed whatever the type and however many ids it lists.
+        assertArrayEquals(new int[] {1, 1}, status.getTaskStatisticsPoints());
         // Each write-off run must end with status 2, a start time and a successful result entry
         // before the next type runs.
         assertEquals(List.of(List.of("2", true, true)), logAndResult(log));
@@ -168,8 +235,7 @@
         assertArrayEquals(new long[] {1, 0, 0, 1}, status.getTaskProcRecStatistics());
         // Stage A ran and ended at status 3 with both times set. Stage B kept status 0 with
         // neither time, so the failure stopped the run before it.
-        assertEquals(List.of(List.of("A", "3", true, true), List.of("B", "0", false, false)),
-                rows("select fruletype, fstatus, fstarttime > 0, fendtime > 0 from t_pa_ruleexecutionlog where fexecutionlog = ? order by fid", log.getId()));
+        assertEquals(List.of(List.of("A", "3", true, true), List.of("B", "0", false, false)), ruleStages(log));
         assertEquals(List.of(List.of("3", true, false)), logAndResult(log));
         // 110005 keeps its sample amount of 5000.
         assertEquals("5000", value("select famount from t_pa_profitmodel where fid = 110005"));
